When a project is made from existing sources, the build path page can delete the old output location and change the project's natures without leaving any trace. If the output is left alone instead, nothing says why. When ensuring the project fails, the page only opens a dialog, which is gone once it is closed. Please have the page record these outcomes in the workbench error log, naming the project and the path or cause, so that someone can later work out what happened to their files. What gets deleted, the dialogs and the exceptions callers receive must stay the same.

The heart of this page is configureJavaProject, and the part that worries me is the output clean-up. It looks up the Java project's output location with findMember, checks that the resource exists and is accessible and that the project has no .classpath file, then calls removeOldClassfiles and a forced delete. That is a destructive step on a directory the user pointed us at, and the page says nothing about it, whether it happens or not.

The silence hurts in both directions. If a folder disappears, there is no line tying it to this wizard. If stale classes survive, there are three quite different explanations: findMember returned null, the resource was not accessible, or a .classpath file protected it. All three collapse into one skipped if, so from outside they look identical.

Take a project Shop whose output location is /Shop/bin, with that folder present and no .classpath file. Under the present lines the folder is removed and no message is produced. Under the new lines the same removal happens, followed by an information entry reading "Deleted old output location /Shop/bin of project Shop". Now put a .classpath file in the project directory, say at /ws/Shop/.classpath. Today the folder stays, silently. With the new lines it still stays, and the entry reads "Left output location /Shop/bin of project Shop in place: /ws/Shop/.classpath exists".

The condition itself must not move. I keep the four tests in their order and only give the if an else branch. To name the path when findMember returns null I need the output location on its own, so it goes into a local that is then passed to findMember. The else branch works out the reason by elimination: null first, then the exists and isAccessible pair, and whatever remains can only be the .classpath file, so I do not have to probe the disk a second time.

Failure during the removal deserves its own entry. removeOldClassfiles runs before delete, so a CoreException from the second call can arrive when the class files are already gone. The exception on its own may not tell which project and location were involved. I catch it, write an error entry with both, and throw the same exception again. The caller therefore still gets exactly the CoreException it gets today, and the finally block still closes the monitor. The price is that an outer layer may log the same failure too; I accept one possible duplicate in exchange for the context.

The condition does not look at what kind of resource it found. If the output location is the project itself, the path is just /Shop and the delete applies to the project. I am not changing that here, because the request is about visibility and not about deletion rules. It is the reason I word the messages as "output location" rather than "output folder", and the recorded path makes that case recognisable afterwards.

In setVisible the two catch blocks show a dialog and carry on to super.setVisible. I add an entry before each dialog, so that the record exists even while the dialog is still open. For InvocationTargetException I log getTargetException, the same cause the dialog receives, at error level. InterruptedException gets a warning, since it more likely means that the work was stopped than that it broke. It is possible that DialogService already logs what it shows; that still has to be checked, but even then it would only have the message and the exception it is handed, not the project name as a separate fact.

Naming the project in setVisible needs care. If ensureProject fails early, the page probably has no Java project yet, and calling getElementName on a null getJavaProject would replace a useful dialog with a NullPointerException. So a small helper returns the element name or the text "(not set)". Inside configureJavaProject the Java project is already dereferenced before any message is built, but using the same helper there keeps the wording uniform.

addJavaNatureIfNecessary rewrites the project description. I record that only after setDescription returns, so the entry never claims a nature that was not added. A project that already has the Java nature does not enter the block and produces no entry, which is right, as nothing changed.

For the destination I considered JavaPlugin.log, since JavaPlugin is already used here for the workspace. It would file our entries under the Java tooling's log, and someone filtering by plug-in would look in the wrong place. Platform.getLog with the bundle that owns this class is the better fit, and taking the identifier from the bundle avoids hard-coding it. FrameworkUtil.getBundle gives null outside a running framework, but the workspace root lookup needs the running platform anyway. What does need checking is that the plug-in's dependencies expose org.osgi.framework; they probably do through the core runtime.

Log volume is not a concern. ProjectFromExistingSourceDataModelOperation calls configureJavaProject with a sub-monitor as part of creating a project, so I expect one output entry and at most one nature entry per project. Signatures of the public methods stay as they are, so neither that operation nor the wizard that constructs the page has to follow. The log texts are diagnostic and not user interface, so they carry NON-NLS markers like the .classpath literal does instead of going into Messages.

Tests should run inside the platform with a log listener attached. One case has an existing output folder without .classpath and expects the deletion plus an information entry with its path. A second adds the .classpath file and expects the folder intact and the file named as the reason. A third uses an output location with nothing behind it. The last makes the removal fail and pins that the identical CoreException reaches the caller alongside an error entry.

@@ -18,11 +18,18 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.buildpaths.BuildPathsBlock;
 import org.eclipse.jdt.ui.wizards.JavaCapabilityConfigurationPage;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class ProjectBuildPathPage extends JavaCapabilityConfigurationPage {
 
@@ -41,7 +48,8 @@
 
       // The output location is a workspace path, and findMember returns null when nothing lives
       // there, which is why the test below checks for null first.
-      IResource res = workspaceRoot.findMember( getJavaProject().getOutputLocation() );
+      IPath outputLocation = getJavaProject().getOutputLocation();
+      IResource res = workspaceRoot.findMember( outputLocation );
       // Don't delete the output directory if there's a
       // .classpath file there, because it may contain user-managed elements.
       //
@@ -50,8 +58,9 @@
       // The folder must exist and be accessible before its class files are removed and the folder
       // itself is deleted with force.
       if( ( res != null ) && res.exists() && res.isAccessible() && ! file.exists() ) {
-        BuildPathsBlock.removeOldClassfiles( res );
-        res.delete( true, null );
+        deleteOldOutput( res );
+      } else {
+        logOutputKept( outputLocation, res, file );
       }
       // Only half of the 10 units begun above are given to the base configuration.
       super.configureJavaProject( ProgressMonitorUtil.submon( monitor, 5 ) );
@@ -72,14 +81,62 @@
         String message = Messages.ProjectBuildPathPage_newProject_create_failed_text;
         // getTargetException unwraps the cause thrown inside the runnable, so the dialog shows the
         // real error.
+        logStatus(IStatus.ERROR, "Could not ensure project " + describeProject(), //$NON-NLS-1$
+            e.getTargetException());
         DialogService.showErrorDialog(message, e.getTargetException());
       }
       catch (InterruptedException e) {
         String message = Messages.ProjectBuildPathPage_newProject_create_failed_text;
+        logStatus(IStatus.WARNING, "Interrupted while ensuring project " + describeProject(), e); //$NON-NLS-1$
         DialogService.showErrorDialog(message, e);
       }
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Deletes the old output location and logs the outcome.
+   */
+  private void deleteOldOutput( IResource output ) throws CoreException {
+    String target = output.getFullPath() + " of project " + describeProject(); //$NON-NLS-1$
+    try {
+      BuildPathsBlock.removeOldClassfiles( output );
+      output.delete( true, null );
+    } catch( CoreException e ) {
+      // Some class files may already be gone, so the location is logged before the caller gets
+      // the exception.
+      logStatus( IStatus.ERROR, "Could not delete old output location " + target, e ); //$NON-NLS-1$
+      throw e;
+    }
+    logStatus( IStatus.INFO, "Deleted old output location " + target, null ); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs why the output location was not deleted.
+   */
+  private void logOutputKept( IPath outputLocation, IResource output, File classpathFile ) {
+    String reason;
+    if( output == null ) {
+      reason = "nothing exists there in the workspace"; //$NON-NLS-1$
+    } else if( !output.exists() || !output.isAccessible() ) {
+      reason = "it is not accessible"; //$NON-NLS-1$
+    } else {
+      reason = classpathFile + " exists"; //$NON-NLS-1$
+    }
+    logStatus( IStatus.INFO, "Left output location " + outputLocation + " of project " //$NON-NLS-1$ //$NON-NLS-2$
+        + describeProject() + " in place: " + reason, null ); //$NON-NLS-1$
+  }
+
+  // The Java project may still be unset when ensuring the project fails.
+  private String describeProject() {
+    IJavaProject javaProject = getJavaProject();
+    return ( javaProject == null ) ? "(not set)" : javaProject.getElementName(); //$NON-NLS-1$
+  }
+
+  private static void logStatus( int severity, String message, Throwable exception ) {
+    Bundle bundle = FrameworkUtil.getBundle( ProjectBuildPathPage.class );
+    Platform.getLog( bundle ).log(
+        new Status( severity, bundle.getSymbolicName(), message, exception ) );
   }
 
   /**
@@ -99,6 +156,7 @@
       newNatures[natures.length] = JavaCore.NATURE_ID;
       projDesc.setNatureIds( newNatures );
       project.setDescription( projDesc, null );
+      logStatus( IStatus.INFO, "Added the Java nature to project " + project.getName(), null ); //$NON-NLS-1$
     }
   }
 
